The aeronaut's table tests never try a wingsuit that is completely full. Every case uses at most three feathers, so nothing checks the last table slot or the suit's last storage slot. Nothing checks that removing a feather from a full table lowers the values, and the save round trip skips a full suit. Add coverage for a full suit so the upper edge of the layout and storage is pinned.

Today the tests build suits with `suit(n)` for n of 0, 1 or 2, plus a feather placed by hand in one menu slot. The highest menu slot any test fills is 5. The wingsuit's own slot 7 is reached only once, in `feathersPersistInNbt`, by writing directly into the stack and never through the table. So the mapping between menu slot i and suit slot i - 1 is only checked at its low end. A table that drops the eighth feather would pass every current test, as would one that uses seven slots, or one whose modifier sum mishandles a full suit.

I want one new case that inserts `suit(8)` into the wing slot. It asserts that menu slots 1 to 8 all show a feather and that both modifier arrays read {.8, .4, 0, 0}. The `featherModifiersAddUp` comment says one feather adds .1 speed and .05 glide, so eight give .8 and .4, probably with no cap that a test should rely on. The case then takes the feather out of menu slot 8 with `m_6201_(1)`, which no test does yet for a feather slot. That should drop only the table's values to .7 and .35. I leave the wingsuit's values unchecked at that point: `featherModifiersAddUp` shows the suit value does not follow the table until the suit is stored back, so asserting either way there would guess at write-back timing. Last, the case takes the suit out of the wing slot, the same way the first test does. The returned stack must hold feathers in suit slots 0 to 6 and leave slot 7 empty. That pins the last slot in both directions at once.

I could instead fold more assertions into `wingsuitLaysAndStoresFeathers`. That test is already about the one-feather layout and its refusal rules, so a separate method keeps a failure pointing at the full-suit edge. I also avoid asserting that an occupied feather slot refuses a feather through `m_5857_`. Placement checks usually ignore occupancy, so that would test something the menu probably never promised.

The second place is the save round trip. It currently checks slots 0, 7 and 3 of a two-feather suit. I add a full suit saved with `m_41739_` and reloaded with `ItemStack.m_41712_`, and assert that all eight slots come back holding F. That catches a format that silently caps or truncates the stored list. The existing assertions stay as they are.

For example, with `suit(8)` the table today has no test at all. Under the new case it must show F at slots 1 through 8. `getTableModifiers` must give .8 and .4, then .7 and .35 after slot 8 is emptied. The stored suit then must report slot 6 as F and slot 7 as empty. Nothing else in the file changes, and no existing check is loosened.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    void fullSuitUsesEverySlot() {
+        var m = open();
+        m.wingSlot.m_5852_(suit(8));
+        // Eight feathers fill menu slots 1 to 8, the last one included.
+        for (int i = 1; i < 9; i++) assertTrue(at(m, i).m_150930_(F));
+        // At .1 and .05 per feather, a full suit gives .8 and .4 on both sides.
+        assertArrayEquals(new float[] {.8f, .4f, 0, 0}, m.getWingsuitModifiers(), 1e-5f);
+        assertArrayEquals(new float[] {.8f, .4f, 0, 0}, m.getTableModifiers(), 1e-5f);
+        // Taking the feather out of menu slot 8 lowers the table's values by one feather.
+        m.f_38839_.get(8).m_6201_(1);
+        assertArrayEquals(new float[] {.7f, .35f, 0, 0}, m.getTableModifiers(), 1e-5f);
+        // The stored suit keeps feathers in its slots 0 to 6, and its slot 7 is now empty.
+        var h = WingsuitItem.getFeatherInventory(m.wingSlot.m_6201_(1));
+        for (int i = 0; i < 7; i++) assertTrue(h.getStackInSlot(i).m_150930_(F));
+        assertTrue(h.getStackInSlot(7).m_41619_());
+    }
+
+    @Test
     void screenShowsModifiers() {
         // Built directly with window id 0 rather than through open, so no block is placed.
         var m = new AeronautTableMenu(0, inv);
@@ -170,5 +188,8 @@
         // 0 and 7 must survive, and slot 3 must stay empty.
         var h = WingsuitItem.getFeatherInventory(ItemStack.m_41712_(s.m_41739_(new CompoundTag())));
         assertTrue(h.getStackInSlot(0).m_150930_(F) && h.getStackInSlot(7).m_150930_(F) && h.getStackInSlot(3).m_41619_());
+        // A full suit must come back with all eight feathers.
+        var full = WingsuitItem.getFeatherInventory(ItemStack.m_41712_(suit(8).m_41739_(new CompoundTag())));
+        for (int i = 0; i < 8; i++) assertTrue(full.getStackInSlot(i).m_150930_(F));
     }
 }
